The orders tab tests let several regressions through. Cancelling is only exercised by confirming the dialog, so nothing checks that backing out of it leaves the service alone. The cancel checks would also pass with a hidden menu, with the wrong row disappearing, or with a success message left over from an earlier cancel. The tapped push is checked on one row only, at the end of the cancelling test, so an early failure hides it. Cover backing out, make the cancel checks strict, and test pushes separately, including that other services keep their state. No existing check may be lost.

The cancelling test does two jobs at present. It cancels three services, checks that two rows remain, then builds a notification for the arrived visit and hands its intent to the same activity. If any cancel fails, the push part never runs, and a failure report then says nothing about pushes. The two behaviours share only the screen and the list, so I see no reason to keep them in one method.

The cancel helper is the weaker part. It takes the row count, clicks `ll_menu`, reads the latest dialog, presses the positive button and waits for one row fewer. Every one of those steps can be satisfied by something other than the behaviour the test means to prove, and I want to close each of those openings where the helper already stands.

The first opening is the menu itself. `performClick` runs the listener whether or not the view is visible, so a cancellable row whose menu is hidden by mistake still opens the dialog and the test still passes. The test does check that the menu is `GONE` for the arrived visit and the sent kit, but nothing says it is `VISIBLE` for the rows that a user must be able to cancel. Checking visibility just before the click covers all cancellable rows at once.

The second opening is the row that goes. The wait only compares counts. With five rows and a cancel of the waiting visit, the present lines accept any list of four, including one where the waiting visit is still there and the kit has vanished. After the change the helper also asks for the row of the cancelled service and expects null. In that same faulty case the count of four still satisfies the wait, but the lookup returns a row and the test fails there.

The third opening is the success toast. `ShadowToast.getTextOfLatestToast` returns the last toast of the whole test, and all three cancels expect the same text. Suppose the first two cancels show one toast each and the third shows none: the latest text is still the success message, so the present check passes. Remembering `shownToastCount` before the click gives 2 in that case, and the new condition `2 > 2` is false. I use greater than and not exactly one more, because the point is that a toast came from this cancel, not that the screen shows no other.

The dialog has the same staleness problem. `getLatestDialog` returns an earlier dialog if the click opens none, and two services in a row can expect the same tip. This matters more once a test opens the dialog, backs out and opens it again for the same service. Asserting that the dialog is showing tells a fresh one from one already closed. I prefer that to clearing the shadow's record, since it states a fact a user would see and uses only the platform's own method.

Opening the dialog and checking its text is now needed by two callers, so it becomes its own helper, `ask`, which returns the dialog for the caller to answer. `cancel` presses the positive button on it, and `backOut` cancels it. Keeping a single way to open the question means that backing out gets the same visibility, freshness and text checks as confirming.

For backing out I call `cancel()` on the dialog and do not press a negative button. The lines here only establish that a positive button exists, and I would be guessing about the other one. Calling `cancel()` is what the platform does when the user presses back on a cancelable dialog, so it is a fair model of leaving without confirming.

Proving that nothing happened needs some care. Right after the dialog closes the list is unchanged even if a request is on its way, so `backOut` calls `advance(200)` before it looks. It then compares the stored state, the row count, the row's label and the toast count with the values taken beforehand. That does not rule out a very late request, but it probably catches the plain mistake of acting on any dismissal.

The new test runs this for two services, because the tips differ: the waiting visit in state 1 gets the ordinary one, and the visit whose nurse has set off, in state 3, gets the fee one. Afterwards it really cancels the waiting visit. Its state must become 12 while the other stays at 3, which shows that backing out leaves the row usable and that the confirmation answers only the service it was asked about.

The push moves to a test with two visits, both in state 4 with the same nurse, so their labels start equal. Only one gets the push with status 6. Today the assertions read the label of the arrived visit alone, so code that marked every row as finished would show "服务完成" where it is expected and pass. With the second visit, the new lines also compare its label with the one recorded before the push, and the same fault fails. I also check that the starting label is not already "服务完成", otherwise seeing it afterwards would prove nothing.

The page check has a similar gap. The test clicks the home item and later expects page 3, but if the click did nothing the pager would be on page 3 all along. Waiting until the current item is something other than 3 closes that. A wait is safer than an immediate assertion, because I do not want to depend on the click switching pages synchronously.

For outdated pushes the present test sends only status 5 after 6. I extend that to 5, 4 and 3, each tapped in turn on the finished visit, with both labels checked every time. That separates a real ordering rule from code that merely special-cases the state just below. I deliberately do not wait between the push and these assertions: the stored record still says 4, and a reload could legitimately bring that back, so idle time there would test something else.

Reading a state label now happens in many places, so a small `orderState` helper binds the row afresh and returns the text; the reload test uses it as well, with the same expected value. The comment on the null result of `row` has to change, because null becomes something a test may assert. The description at the top also has to tell the tests apart, since it currently gives the push to the second one. All the existing assertions survive, some of them in a different method, and everything stays in test code.

@@ -3,13 +3,17 @@
  * into backend.store. ordersTab opens the screen and switches to the tab. tabView, orders and rows
  * reach the tab's list, and row binds a fresh row view for one service. The first test checks the
  * logged-out and empty states, then a reload broadcast, the row labels and the QR image with its
- * full-screen view. The second test cancels three services through cancel's dialog and delivers a
- * tapped service push through controller.newIntent.
+ * full-screen view. The second test cancels three services through cancel's dialog. The third backs
+ * out of that dialog and checks that nothing is cancelled. The last one delivers a tapped service
+ * push through controller.newIntent and checks that only the pushed service moves on.
  */
 package cn.bratevel.gohealth.places;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,9 +103,14 @@
                 return row;
             }
         }
-        // Null means no row carries that id; callers that chain findViewById then fail with a
-        // NullPointerException.
+        // Null means no row carries that id, which a test may assert; callers that chain
+        // findViewById then fail with a NullPointerException.
         return null;
+    }
+
+    /** The state label in the row of that service, bound afresh. */
+    private static String orderState(MainFragmentActivity main, JsonObject service) {
+        return ((TextView) row(main, service).findViewById(R.id.order_state)).getText().toString();
     }
 
     @Test
@@ -133,7 +142,7 @@
         // alone made the tab reload.
         waitUntil(() -> rows(main).getCount() == 2);
         assertEquals(View.VISIBLE, orders(main).getVisibility());
-        assertEquals("已受理", ((TextView) row(main, kit).findViewById(R.id.order_state)).getText().toString());
+        assertEquals("已受理", orderState(main, kit));
         // the visit's row draws the QR code of its id (made afresh when none is kept yet)
         String id = visit.get("id").getAsString();
         // the rows bound so far started QR tasks that keep what they make: they end first
@@ -167,15 +176,14 @@
     }
 
     @Test
-    public void cancellingFollowsTheServiceStateAndPushesMoveItOn() {
+    public void cancellingFollowsTheServiceState() {
         logInNewUser();
         JsonObject waiting = service(0, 1, null, "2030-01-05 10:00:00");
         JsonObject setOff = service(0, 3, "n1", "2030-01-04 10:00:00");
         JsonObject arrived = service(0, 4, "n1", "2030-01-03 10:00:00");
         JsonObject kit = service(2, 1, null, "2030-01-02 10:00:00");
         JsonObject sent = service(2, 2, null, "2030-01-01 10:00:00");
-        ActivityController<MainFragmentActivity> controller = ordersTab();
-        MainFragmentActivity main = controller.get();
+        MainFragmentActivity main = ordersTab().get();
         // All five services belong to the new user, so the first load shows five rows.
         waitUntil(() -> rows(main).getCount() == 5);
         // The arrived visit and the sent kit have their cancel menu hidden; only the other three
@@ -194,22 +202,88 @@
         cancel(main, kit, R.string.order_detail_cancel_tip);
         assertEquals(12, kit.get("state").getAsInt());
         assertEquals(2, rows(main).getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDialogCancelsNothing() {
+        logInNewUser();
+        JsonObject waiting = service(0, 1, null, "2030-01-02 10:00:00");
+        JsonObject setOff = service(0, 3, "n1", "2030-01-01 10:00:00");
+        MainFragmentActivity main = ordersTab().get();
+        waitUntil(() -> rows(main).getCount() == 2);
+
+        backOut(main, waiting, R.string.order_detail_cancel_tip);
+        backOut(main, setOff, R.string.order_detail_cancel_need_fee_tip);
+
+        // The service can still be cancelled afterwards, and the other one is left alone.
+        cancel(main, waiting, R.string.order_detail_cancel_tip);
+        assertEquals(12, waiting.get("state").getAsInt());
+        assertEquals(3, setOff.get("state").getAsInt());
+    }
+
+    @Test
+    public void tappedPushMovesOnlyItsOwnServiceOn() {
+        logInNewUser();
+        JsonObject arrived = service(0, 4, "n1", "2030-01-02 10:00:00");
+        JsonObject other = service(0, 4, "n1", "2030-01-01 10:00:00");
+        ActivityController<MainFragmentActivity> controller = ordersTab();
+        MainFragmentActivity main = controller.get();
+        waitUntil(() -> rows(main).getCount() == 2);
+        // Both visits are in the same state, so only the push can make their labels differ.
+        String before = orderState(main, arrived);
+        assertNotEquals("服务完成", before);
+        assertEquals(before, orderState(main, other));
 
         // a service push, tapped: the orders tab shows the new state; an older state changes nothing
         Context app = RuntimeEnvironment.getApplication();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Switching to the home tab first means the pager check below shows that the tapped push
         // moved it back to the orders page.
         main.findViewById(R.id.tv_nav_bar_main).performClick();
+        waitUntil(() -> pager.getCurrentItem() != 3);
         NotificationHelper.createServiceChangeNotification(app, arrived.get("id").getAsString(), 6, "服务", "采样完毕");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's PendingIntent is unwrapped to its saved Intent and handed to the
         // running activity as a new intent, as a tap would be.
         Intent tap = shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
         controller.newIntent(tap);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("服务完成", ((TextView) row(main, arrived).findViewById(R.id.order_state)).getText().toString());
-        controller.newIntent(new Intent(tap).putExtra("SERVICES_STATUS", 5));
-        assertEquals("服务完成", ((TextView) row(main, arrived).findViewById(R.id.order_state)).getText().toString());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("服务完成", orderState(main, arrived));
+        assertEquals(before, orderState(main, other));
+        for (int older = 5; older >= 3; older--) {
+            controller.newIntent(new Intent(tap).putExtra("SERVICES_STATUS", older));
+            assertEquals("服务完成", orderState(main, arrived));
+            assertEquals(before, orderState(main, other));
+        }
+    }
+
+    /** Opens the cancel dialog from the row of that service and checks its question. */
+    private static AlertDialog ask(MainFragmentActivity main, JsonObject service, int tip) {
+        View menu = row(main, service).findViewById(R.id.ll_menu);
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        // getLatestDialog returns the dialog opened by the menu click, whose message must be the
+        // given tip resource. Had the click opened none, it would be an earlier, closed one.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(tip), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Leaves the cancel dialog without confirming: the service, its row and the toasts stay. */
+    private static void backOut(MainFragmentActivity main, JsonObject service, int tip) {
+        int before = rows(main).getCount();
+        int state = service.get("state").getAsInt();
+        String label = orderState(main, service);
+        int toasts = ShadowToast.shownToastCount();
+        ask(main, service, tip).cancel();
+        // Gives a cancel sent by mistake some time to show.
+        advance(200);
+        assertEquals(state, service.get("state").getAsInt());
+        assertEquals(before, rows(main).getCount());
+        assertEquals(label, orderState(main, service));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -218,13 +292,12 @@
      */
     private static void cancel(MainFragmentActivity main, JsonObject service, int tip) {
         int before = rows(main).getCount();
-        row(main, service).findViewById(R.id.ll_menu).performClick();
-        // getLatestDialog returns the dialog opened by the menu click, whose message must be the
-        // given tip resource.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(tip), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        ask(main, service, tip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(main).getCount() == before - 1);
+        assertNull(row(main, service));
+        // An earlier cancel leaves a toast of the same text, so a new one must have come.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.order_detail_cancel_success), ShadowToast.getTextOfLatestToast());
     }
 }
